A my-community card can only be produced from a RowItem plus a full set of callbacks. Code that already holds a community card state, for instance when a requested community becomes a joined one, has to find the RowItem again or copy every property by hand. MyCommunityHorizontalCardState.from should also accept an existing card state together with the wanted card type, which must be given explicitly. All values carry over, callbacks included, but the caller can supply a different participation state or loading flag, since those often change at that moment. Existing calls with a RowItem must behave as before.

Today the companion's from takes a RowItem and the caller's callbacks, lets CommunityHorizontalCardState.from build a base state, and then copies that state into a MyCommunityHorizontalCardState with the card type added. The second half of that work needs nothing from the RowItem. It reads only from the local val state and from cardType. But because both halves sit in one function, nobody can reach the copy without having a RowItem first.

That matters when a community changes its place among the user's own communities. A card of type REQUESTED whose request is accepted should become a JOINED card, and a plain community card that the user joins should appear as a JOINED card too. At that point the calling code holds a card state, with its callbacks already attached, and probably no longer holds the RowItem. Its options are to keep the RowItem around for this purpose or to repeat the property copy itself, which is exactly the kind of copy the comment in from warns can miss a property.

The natural way is to split the function where the dependency on RowItem ends. The RowItem version keeps building the base state and then hands it to a second from, which holds the only copy of the property mapping. A separate mapping for existing cards would leave two lists of properties to keep in step, and the warning about properties added later would then apply twice. I keep the name from, because both functions do the same job from different sources, and the first parameter tells them apart.

For the parameter type I take CommunityHorizontalCardStateModel rather than CommunityHorizontalCardState. The model is the interface that this class implements, so a card that is already a MyCommunityHorizontalCardState can be converted as well, which the REQUESTED to JOINED case needs. CommunityHorizontalCardState probably implements the same interface, given its name and package, but that has to be checked, because the RowItem version now passes its base state through this parameter.

The card type gets no default in the new function. The RowItem version defaults to CREATED, and that stays for the sake of its callers. For a conversion, a silent CREATED would be harmful: someone who forgets the argument while converting a JOINED card would turn it into a card for a community the user created. Choosing the type is the whole point of the call, so the compiler should insist on it. If the source has a type of its own, the argument replaces it.

Two values deserve to be adjustable during the conversion: participationState and isLoading. A card usually changes type because membership changed, and the source may still carry the old participation state, or a loading flag set while the join was in progress. I let both default to the source's values, so a caller who passes nothing gets a plain copy. I do not derive the participation state from the card type. CREATED, JOINED and REQUESTED do not obviously map to one JoinActionResolver each, and a guess here would hide a decision that belongs to the caller.

The index stays a straight copy. CommunityListKt already calls state.copy(index = index) when it renders a MyCommunityHorizontalCardState, so the position in the list is settled there, and a third option would have no clear use. The callbacks are also carried over as they are. A caller who wants a different one can still use copy on the result, as with any data class.

Take a source card with id "c1", type REQUESTED and isLoading true. Under the present lines there is no call that accepts it, because from starts with a RowItem. With the new function, passing that card with type JOINED, JoinActionResolver.MemberResolver and isLoading false gives a JOINED card with id "c1", the member resolver, no loading indicator, and the same onItemClick and onTagClick as the source. If only the type is passed, isLoading remains true and the participation state is the one the source holds at the time of the call.

For a RowItem the outcome does not move. If the base state reports isLoading false and some participation state, the present code copies both directly. Afterwards the RowItem version passes only state and cardType, so both parameters take their defaults from that same state and the same values reach the constructor. I name the arguments in that inner call, so it is plain that it goes to the other function and not back to itself.

One detail comes from participationState being a var. The conversion reads it once, so a later change on the source does not reach the new card, and a change on the new card does not reach the source. That is what I want from a conversion, but it should be written down next to the existing remark about the var. The comments that speak of a single factory, and of from always using the base state's values, also have to be corrected, because a caller can now supply two of those values.

Tests should pin down three things. Converting a card with only a type must keep every other property, including the callback instances. Passing a participation state and a loading flag must change only those two besides the type, and leave the source untouched. Finally, a RowItem call without a card type must still give CREATED, with the other values equal to those of the base state.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a horizontal community card that also carries a
- * MyCommunityHorizontalCardStateType. The factory first has CommunityHorizontalCardState.from
- * build a base card state from a RowItem and the caller's callbacks. It then copies each of that
- * state's values across and adds the card type. The result implements
- * CommunityHorizontalCardStateModel, so it can be used wherever that model is expected.
+ * MyCommunityHorizontalCardStateType. There are two factories. The first takes a RowItem and the
+ * caller's callbacks, and has CommunityHorizontalCardState.from build a base card state from them.
+ * The second takes a card state that already exists, and the first one ends by calling it. It
+ * copies the values of that state across and adds the card type. The result implements
+ * CommunityHorizontalCardStateModel, so it can be used wherever that model is expected, and it can
+ * itself be converted into a card of another type.
  */
 package com.zalroria.coto.common.presentation.widgets.mycommunitylistcard.models
 
@@ -19,9 +21,12 @@
 
 /**
  * Defaults for id, index, participationState, isLoading, onScreenEventShown and ownerType apply
- * only when the class is built directly, because from overwrites them all with the base state's
- * values. participationState is a var, so it can change after construction, and as a data class
- * field that change also affects equals and hashCode.
+ * only when the class is built directly, because both from functions set them all. They use the
+ * source state's values, except where the caller passes its own participationState or isLoading.
+ *
+ * participationState is a var, so it can change after construction, and as a data class field that
+ * change also affects equals and hashCode. A card converted from another card has its own
+ * participationState: changing it on one of them later does not change it on the other.
  */
 data class MyCommunityHorizontalCardState(
     val cardType: MyCommunityHorizontalCardStateType = MyCommunityHorizontalCardStateType.CREATED,
@@ -50,8 +55,8 @@
 ) : CommunityHorizontalCardStateModel {
     companion object {
         /**
-         * cardType defaults to CREATED, so callers building JOINED or REQUESTED cards must pass it
-         * explicitly.
+         * Builds a card from a feed row. cardType defaults to CREATED, so callers building JOINED
+         * or REQUESTED cards must pass it explicitly.
          */
         fun from(
             rowItem: RowItem,
@@ -70,6 +75,24 @@
                 onParticipationStatusChanged,
                 onScreenEventShown
             )
+            return from(state = state, cardType = cardType)
+        }
+
+        /**
+         * Builds a card of the given type from a card state that already exists, for example when
+         * a requested community becomes a joined one. cardType has no default here, and it
+         * replaces the type of a source that is itself a MyCommunityHorizontalCardState.
+         *
+         * participationState and isLoading often change together with the type, so the caller can
+         * pass new values for them. Everything else, callbacks included, comes from the source,
+         * which is left unchanged.
+         */
+        fun from(
+            state: CommunityHorizontalCardStateModel,
+            cardType: MyCommunityHorizontalCardStateType,
+            participationState: JoinActionResolver = state.participationState,
+            isLoading: Boolean = state.isLoading,
+        ): MyCommunityHorizontalCardState {
             // This is a field-by-field copy: a constructor property added later with a default
             // value keeps that default unless it is also copied here.
             return MyCommunityHorizontalCardState(
@@ -87,12 +110,12 @@
                 description = state.description,
                 totalMutualFriends = state.totalMutualFriends,
                 unreadPostsCount = state.unreadPostsCount,
-                participationState = state.participationState,
+                participationState = participationState,
                 communityPrivacyState = state.communityPrivacyState,
                 onParticipationStatusChanged = state.onParticipationStatusChanged,
                 onTagClick = state.onTagClick,
                 onItemClick = state.onItemClick,
-                isLoading = state.isLoading,
+                isLoading = isLoading,
                 onScreenEventShown = state.onScreenEventShown,
                 joiningType=state.joiningType,
                 ownerType=state.ownerType,
